The bag search only finds a model when the typed text appears, as one unbroken piece, inside the model name. "bag navy" finds nothing for "Navy blue bag". A size such as "12" or a word from the description finds nothing either. A query of only spaces empties the list.

Search should instead treat the query as separate words and match them in any order against the name, the description and the size. Name matches should come first. Blank queries should show everything. The matched words should be bold in each model name, so users can see why a row appears.

Today performFiltering takes the whole query string, lower-cases it, and keeps a row only if the lower-cased model name contains it as one substring. A second, case-sensitive test on the raw constraint adds nothing the first test does not already catch. The empty check is charString.isEmpty(), and publishResults restores TempAlbumList only when constraint.length() is 0. Everything else is scanned literally.

Three user-facing gaps follow from that. First, word order and gaps matter. The query "bag navy" against the name "Navy blue bag" lower-cases to "bag navy", and "navy blue bag" does not contain that, so the row disappears. Second, each row shows a size ("Size : 12 X 16 INCH") and a description, yet neither is searched. Typing "12" or a word that only appears in the description gives zero rows. Third, a query of three spaces is non-empty. It is scanned as the substring "   ", which almost no name contains, so the list goes blank instead of showing everything.

I want the query split into words on runs of whitespace, lower-cased the same way the existing code lower-cases, with duplicates dropped. A row matches when every word occurs somewhere in its searchable text. That text is the model name, the description and the width and height written as "w x h". Order no longer matters, and a query with no words behaves like the empty query. I keep the splitting in one small static helper. Both performFiltering and publishResults need the words, and they must agree exactly.

Ordering is the next question. If a query matches some rows by name and others only through their description, the name matches are almost certainly what the user meant. So I collect two lists while scanning TempAlbumList. The first holds rows whose name alone contains every word. The second holds rows that needed the description or size for at least one word. The result is the first list followed by the second, each in original list order. When every match is a name match, which covers everything the old code could match, the order is exactly what it is today. The inner loop tracks allInName and allAnywhere. A word missing from the name clears allInName. If that word is also missing from the wider text, it clears allAnywhere and stops early. Because the wider text includes the name, a word found in the name never needs the second check.

Every row the old filter kept is still kept. If the lower-cased name contains the whole query, it contains each whitespace-separated word of it, so the new test is a superset of the old one. The ranking never reorders a result set that the old filter would have produced. The one visible behaviour change for old matches is the bold highlighting.

The highlighting is the other half of the feature. Once a row can match through its description or through scattered words, the user needs a hint of why it is there. I bold every occurrence of each query word inside the model name using a SpannableString with StyleSpan(Typeface.BOLD), and set that on holder.title instead of the plain name. The words must come from publishResults, not performFiltering. Filter runs performFiltering on a worker thread, while onBindViewHolder runs on the main thread. Writing a field read during binding from the worker would race with rows being bound. So publishResults recomputes the words from the constraint on the main thread and stores them in a new field before swapping albumList and calling notifyDataSetChanged. The rebind then picks up the new words for every visible row. Splitting a short query twice costs nothing.

An empty word list means no highlighting, so clearing the search returns plain names. The field starts empty, so a fresh adapter shows plain names too.

There is a subtle edge in the highlighting. I find match positions by lower-casing the name and using indexOf, then apply those positions to the original name. For some characters lower-casing changes the string length, so positions in the lower-cased copy would no longer line up with the original. Bold text could land on the wrong letters, or setSpan could run past the end. I guard this by returning the plain name whenever the lower-cased copy differs in length from the original. Such a name loses its bold but still shows and still filters correctly. I use indexOf rather than any regular expression, so words containing dots or brackets are matched literally. Overlapping words such as "blu" and "blue" produce overlapping bold spans, which render fine.

The description may be absent on some items. Concatenating it directly would put the text "null" into the searchable string, and a search for "null" would then match. I read it into a local and use an empty string when it is null. I convert it with toString() so the helper does not depend on exactly which text type the getter returns. Width and height are concatenated as they are, which works for whatever numeric type they have. Writing them as "12 x 16" means the query "12 x 16" splits into three words that all occur, and "12" or "16" alone also matches.

For whitespace-only input, performFiltering now sees no words and takes the existing branch that points the result at albumList. publishResults sees no words either and restores TempAlbumList, so three spaces show the full list instead of nothing. The comment on that branch and the one justifying the ArrayList cast both talk about empty or non-empty queries. I reword them in terms of queries with and without words so they stay true. The class header says the list is searched by model name, which will no longer be accurate, so it needs rewording as well.

The callers keep working unchanged. One activity builds the adapter with a list, a title and a fromWhere string and calls getFilter().filter(s) with the search text. The other only constructs it. The constructor, the public fields and getFilter keep their signatures. The static lookup map filled in the constructor is untouched, and so are the row click routing, the expand toggling and the image loading. The layout's title view may already be bold, in which case the emphasis would be weak; that still has to be checked, but it does not affect correctness.

Two examples pin down the behaviour. With rows "Navy blue bag" (description "Two zips", 12 x 16) and "Red kids bag" (description "Navy trim", 14 x 18), the query "bag navy" currently returns nothing. Under the new logic the first row matches by name and is listed first, with "Navy" and "bag" in bold. The second row matches "bag" in its name and "navy" in its description, so it follows, with only "bag" in bold. The query "12" returns nothing today. Under the new logic it returns only the first row, listed as a description-or-size match, with nothing bolded because the name holds no "12".

A test should cover several cases. It should check word order independence, including a repeated word. It should check that a whitespace-only query restores the full list. It should check that name matches precede description or size matches and that each group keeps list order. It should check that a null description neither crashes nor matches "null", and that a name whose lower-cased form changes length comes back plain. Finally, it should check that clearing the query removes all bold spans after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists school bag models in a RecyclerView, where each row shows an image, name, size, two prices
- * and a collapsible description, and lets the user search the list by model name. The constructor
+ * and a collapsible description, and lets the user search the list by words found in the model
+ * name, description or size, with the matched words shown in bold in each name. The constructor
  * stores the given list in three fields and fills a shared lookup map keyed by model id. Binding
  * reads albumList, which the filter swaps between the full list in TempAlbumList and a list of
  * matches. The expand state is kept on each Bags item, so it survives row recycling. Tapping a row
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      */
     private List<Bags> TempAlbumList = new ArrayList<>();
     private List<Bags> albumListFiltered = new ArrayList<>();
+    /**
+     * Lower-case words of the query last published; binding shows each of them in bold inside the
+     * model name. Empty while the full list is shown. Only read and written on the main thread.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public BagsModelAdapter(Context mContext, List<Bags> albumList, String title, String fromWhere) {
         this.mContext = mContext;
@@ -89,7 +99,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Bags album = albumList.get(position);
-        holder.title.setText(album.getModalName());
+        holder.title.setText(highlightMatches(album.getModalName()));
         holder.tvDescription.setText(album.getDescription());
 
         // A width of 12 and a height of 16 give "Size : 12 X 16 INCH".
@@ -217,23 +227,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // For an empty query the result just points at albumList; publishResults ignores
-                // it in that case and restores TempAlbumList instead.
-                if (charString.isEmpty()) {
+                List<String> words = splitQuery(charString);
+                // A query with no words, whether empty or only spaces, just points the result at
+                // albumList; publishResults ignores it in that case and restores TempAlbumList
+                // instead.
+                if (words.isEmpty()) {
                     albumListFiltered = albumList;
                 } else {
-                    List<Bags> filteredList = new ArrayList<>();
+                    // Rows whose name holds every word come first; rows that need the
+                    // description or size for some word follow, each group in list order.
+                    List<Bags> nameMatches = new ArrayList<>();
+                    List<Bags> otherMatches = new ArrayList<>();
                     // search the full list, not the result of the previous query
                     for (Bags row : TempAlbumList) {
-                        // The first test is a case-insensitive substring match, so the query
-                        // "Blue" becomes "blue" and matches "Navy blue bag"; the second test
-                        // checks the raw query case-sensitively.
-                        if (row.getModalName().toLowerCase().contains(charString.toLowerCase()) || row.getModalName().contains(constraint)) {
-                            filteredList.add(row);
+                        // Each word must occur somewhere, in any order, so "bag navy" matches
+                        // "Navy blue bag" and "12 blue" matches a blue bag 12 inches wide.
+                        String name = row.getModalName().toLowerCase();
+                        String everything = searchableText(row);
+                        boolean allInName = true;
+                        boolean allAnywhere = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                allInName = false;
+                                if (!everything.contains(word)) {
+                                    allAnywhere = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (allInName) {
+                            nameMatches.add(row);
+                        } else if (allAnywhere) {
+                            otherMatches.add(row);
                         }
                     }
                     // A new list is built for each query, so TempAlbumList is never changed by
                     // searching.
+                    List<Bags> filteredList = new ArrayList<>(nameMatches);
+                    filteredList.addAll(otherMatches);
                     albumListFiltered = filteredList;
                 }
 
@@ -244,13 +275,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero-length query shows the full list again; any other query shows its
+                // The words are taken here, on the main thread, because binding reads them to
+                // bold the matches in each name.
+                highlightWords = splitQuery(constraint.toString());
+                // A query with no words shows the full list again; any other query shows its
                 // matches, and an empty match list gives zero rows.
-                if (constraint.length() == 0) {
+                if (highlightWords.isEmpty()) {
                     albumList = TempAlbumList;
                 } else {
                     // The cast holds because performFiltering stores an ArrayList in values for
-                    // every non-empty query.
+                    // every query that has words.
                     albumList = (ArrayList<Bags>) results.values;
                 }
                 notifyDataSetChanged();
@@ -258,4 +292,54 @@
         };
     }
 
+    /**
+     * Splits a search query into distinct lower-case words; runs of spaces, tabs or line breaks
+     * separate them, so a query of only whitespace gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-case text a query word may match: the model name, the description and the size as
+     * "width x height", so "12" finds a bag that is 12 inches wide.
+     */
+    private static String searchableText(Bags row) {
+        Object description = row.getDescription();
+        String descriptionText = description == null ? "" : description.toString();
+        return (row.getModalName() + " " + descriptionText + " " + row.getWidth() + " x " + row.getHeight())
+                .toLowerCase();
+    }
+
+    /**
+     * Returns the model name with every occurrence of each word of the current query in bold, or
+     * the plain name when no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightWords.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Some characters change length when lower-cased, which would shift every match position,
+        // so such names are shown without highlighting rather than with misplaced bold text.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
 }
